The holder for one preview picture accepts values that can never be shown. A height-to-width ratio that is NaN, infinite or negative is stored as it comes, and so is a negative original size. A relative path or an already recycled bitmap is also taken without complaint, so the failure only surfaces later, far from its cause. Impossible ratios and sizes should count as unknown, meaning 0, so one bad chat message cannot spoil the preview. An unusable path or bitmap should be refused at once with an IllegalArgumentException that says what is wrong. Valid, null and empty values must keep working.

The four setters for the ratio, the original size, the bitmap and the path each consist of a single assignment. Whatever arrives is kept and handed back unchanged by the matching getter. The header comment says that ImagePreviewItem reads these values when it builds and loads a page, so a bad value sits quietly in the holder until then. By that time the code that supplied it is off the stack, and whatever goes wrong points at the page and not at the source.

The four values do not come from the same kind of place, and that decides how I treat them. ChatView fills the ratio and the original size from fields of an IM message, so a wrong number there is bad data and probably not a mistake in the calling code. A path or a bitmap is produced locally: AccessoryDetailsView passes the result of file.getAbsolutePath(), and HfwActivity passes a bitmap it holds. A wrong value there is a programming mistake, and the person who made it should hear about it immediately.

For the two numbers I therefore fall back to 0 and do not throw. Throwing would be the more uniform choice, but ChatView sets these while going through a list of messages, so an exception for one odd message would probably stop the user from opening any picture in that conversation. Zero is what a numeric field holds when nobody has set it, so readers should already cope with it, and it invents no new marker value. The cost is that the bad number disappears silently, and I accept that for data the app cannot repair anyway.

Some values make the difference concrete. A height of 300 divided by a width of 0 in float arithmetic is Infinity; today setHeightDivideByWidth stores Infinity, and any layout height multiplied from it is useless. With the check it stores 0. A ratio of 1.5 passes the check and is stored as 1.5, exactly as now. For the size, -1 is stored as -1 today and could end up in the label the header mentions; afterwards it becomes 0, while 2048 stays 2048.

The NaN case needs its own test because every ordered comparison with NaN is false, so a check for less than 0 alone would let it through. Infinity needs one too, since positive infinity is not below 0. An exact 0 is not treated as an error in either setter; it lands in the field by the ordinary assignment and means the same as the fallback.

For the path, null and the empty string have to stay legal, because they are the natural way to say that there is no local file. Only a non-empty string that does not begin with a slash is refused. Passing "photos/a.jpg" is stored today and would be resolved against the process's working directory, which is hardly ever what was meant; afterwards it raises an IllegalArgumentException whose text quotes that path. "/sdcard/a.jpg" is accepted as before. A string with a file scheme in front would now be refused as well, so any further callers of setAbsolutePath still have to be checked for that form.

For the bitmap, null remains allowed so that a picture can be cleared or left without one. A recycled bitmap has lost its pixels for good, and drawing it fails inside the platform's canvas code, so refusing it at the setter loses nothing. The message carries the image id, since a recycled bitmap has nothing else useful to report about itself. This check cannot help when the bitmap is recycled after it has been set, and I do not try to cover that here.

Both refusals happen before the assignment, so a rejected call leaves the earlier value in place. Tests should pin that down, along with NaN, both infinities, a negative ratio and a negative size all reading back as 0, ordinary values reading back unchanged, and null and empty paths being accepted. The header comment describes a mere holder, so it gains a sentence on what the setters now do with unusable values.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one picture in the preview dialog: where to load it from (a local file
  * path, a large URL or an original URL), which buttons its page shows, and the original's byte
  * size for a label. ImagePreviewItem reads these values when it builds and loads a page, and
- * writes directlyShowOriginalImage back once the original has been shown.
+ * writes directlyShowOriginalImage back once the original has been shown. Values that no page could
+ * use do not get in: an impossible ratio or size is kept as 0, and an unusable path or bitmap is
+ * refused with an IllegalArgumentException.
  */
 package com.dradenor.qfy.components.image_preview;
 
@@ -57,7 +59,16 @@
         return heightDivideByWidth;
     }
 
+    /**
+     * The ratio can come from message data, so a bad one must not break the whole preview: NaN,
+     * infinite and negative ratios are kept as 0, the same as a ratio that was never set.
+     */
     public void setHeightDivideByWidth(float heightDivideByWidth) {
+        if (Float.isNaN(heightDivideByWidth) || Float.isInfinite(heightDivideByWidth)
+                || heightDivideByWidth < 0) {
+            this.heightDivideByWidth = 0;
+            return;
+        }
         this.heightDivideByWidth = heightDivideByWidth;
     }
 
@@ -89,7 +100,15 @@
         return originalImageSize;
     }
 
+    /**
+     * The size can come from message data too: a negative one is kept as 0, the same as a size that
+     * was never set.
+     */
     public void setOriginalImageSize(long originalImageSize) {
+        if (originalImageSize < 0) {
+            this.originalImageSize = 0;
+            return;
+        }
         this.originalImageSize = originalImageSize;
     }
 
@@ -97,7 +116,16 @@
         return bitmap;
     }
 
+    /**
+     * Null means that there is no bitmap.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled, as drawing it would fail
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "bitmap is already recycled, image id is \"" + id + "\"");
+        }
         this.bitmap = bitmap;
     }
 
@@ -105,7 +133,16 @@
         return absolutePath;
     }
 
+    /**
+     * Null and empty both mean that there is no local file.
+     *
+     * @throws IllegalArgumentException if a non-empty path does not start with a slash
+     */
     public void setAbsolutePath(String absolutePath) {
+        if (absolutePath != null && !absolutePath.isEmpty() && !absolutePath.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "absolutePath must start with \"/\", but was \"" + absolutePath + "\"");
+        }
         this.absolutePath = absolutePath;
     }
 }
